There is no way to ask an armor material what a wearer gets from several pieces together. Defense and durability can only be read one slot at a time, toughness and knockback resistance only per piece, and the only set totals are sums typed into a header comment for three materials. Tooltips and balance checks need these figures from code, so that they follow the real values. Provide combined defense, durability, toughness and knockback resistance for any choice of pieces, for a full set, and for a mix of materials. The handwritten totals should go. Existing per-slot values must not change.

The material answers two kinds of question today. Defense and durability are looked up by `ArmorItem.Type`, one piece per call, while toughness and knockback resistance are single numbers that take no slot at all. Nothing puts the four together. Anyone who wants to know what a whole suit is worth has to call the slot methods in turn, add the results, and remember that the other two values must be counted once for each piece worn.

The only totals that exist are in the header comment, which spells out 3+8+6+3 = 20 for `MOON_SILVER`, 2+7+5+2 = 16 for `ANCIENT_COPPER` and 3+8+6+3 = 20 for `ABYSSAL`. The item registration also builds armor from `FINIR`, `CELESTIUM` and `VALVILOR`, and the comment says nothing about those. It covers defense only, and no compiler will complain when someone retunes an array and forgets the sum. I would rather have code that works the figure out than extend a list that has to be kept in step by hand.

The obvious small step is a method that returns the full-set defense and nothing else. That is too narrow. A full set is not the only case worth asking about: a player may wear a helmet and boots, and a material may not come in every piece. The registration makes `VALVILOR` boots, for instance, and whether the other three pieces exist still has to be checked. So the central method, `totalsFor`, takes the pieces as a parameter, and `fullSetTotals` is the same calculation with all four supplied.

I take the pieces as a `Set` of `ArmorItem.Type` and not as varargs or a list. A wearer has one helmet at most, and a set makes it impossible to count the same slot twice. The full set lives in a constant, `FULL_SET`, built from an `EnumSet` and wrapped as unmodifiable, because it is public and a caller must not be able to drop the boots from it for everyone else. It names the four types explicitly, in the helmet, chestplate, leggings, boots order that the header gives for the arrays.

For defense and durability the loop goes through the existing slot methods, `m_7366_` and `m_266425_`, and does not touch `defense` or `BASE_DURABILITY` directly. If a slot's value is ever computed differently, the total follows without a second formula to maintain. Toughness and knockback resistance are multiplied by the number of pieces, since armor items probably apply the material's value once per worn piece in the usual Minecraft way. The `Moon`, `Finir` and other item classes may add bonuses of their own, and those do not belong in a figure about the material.

Take `MOON_SILVER` with its 3, 8, 6, 3. At present, asking for the helmet gives 3 and asking for the boots gives 3, and the caller does the rest. With the new method, a set of helmet and boots gives a defense of 6 and the full set gives 20, which agrees with the sum in the old comment. For durability, the base values 11, 16, 15 and 13 add up to 55, so a material with a multiplier of 10 reports 550 for four pieces, and 240 for helmet and boots.

Four numbers need a carrier, and a nested record, `SetTotals`, is the lightest one: it gives named values and no behavior beyond what the feature needs. The alternative is four separate total methods, each repeating the piece parameter, and a caller building a tooltip would call them all anyway. The record also gives mixed suits a natural home. One material cannot know about another's pieces, so `plus` adds two results field by field, and a wearer with a helmet from one material and boots from another is the sum of two small queries.

The edge cases are modest. An empty set skips the loop and multiplies by zero, so every field comes out as zero, which is the right answer for nothing worn and a harmless starting point for `plus`. The totals are raw sums. The game puts its own ceilings on the armor attributes, so a very strong material can show more than a wearer benefits from. I leave that clamping out and say so on the record, because clamping before `plus` would make mixed suits wrong and hide the numbers someone balancing the material wants.

Nothing changes for existing callers. The constructor and the slot methods keep their signatures and results, and the item registration goes on passing the same constants. In the header, the handwritten totals give way to a pointer to the calculation, with a line on how toughness and knockback resistance count.

A test should pin the three totals from the old comment, 20, 16 and 20, as full-set defense. It should also check a partial set, an empty set, and that `plus` on two disjoint halves of one material matches its full set, with a small tolerance on the float fields. One more check should confirm that `FULL_SET` refuses modification. Such a test probably needs the game classes available to load the enum.

@@ -6,16 +6,20 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.common.util.Lazy;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 // ─────────────────────────────────────────────────────────────────────────────
 // ArmorMaterials
 //
 // Per-slot arrays are indexed by ArmorItem.Type ordinal:
 //   helmet, chestplate, leggings, boots.
 //
-// Defense totals:
-//   MOON_SILVER:    3+8+6+3  = 20
-//   ANCIENT_COPPER: 2+7+5+2  = 16
-//   ABYSSAL:        3+8+6+3  = 20
+// Toughness and knockback resistance are per piece: each worn piece counts once.
+//
+// Set totals are not written down here. Use totalsFor(pieces) or
+// fullSetTotals(), which work them out from the values below.
 // ─────────────────────────────────────────────────────────────────────────────
 public enum ModArmorMaterials implements ArmorMaterial {
 
@@ -112,6 +116,11 @@
     // Base durability per slot (helmet, chest, leggings, boots) — matches vanilla pattern
     private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
 
+    // All four pieces, for totalsFor(...)
+    public static final Set<ArmorItem.Type> FULL_SET = Collections.unmodifiableSet(EnumSet.of(
+            ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE,
+            ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS));
+
     private final String name;
     private final int    durabilityMultiplier;
     private final int[]  defense;
@@ -135,6 +144,30 @@
         this.repairIngredient = Lazy.of(repairIngredient);
     }
 
+    /**
+     * Adds up what the given pieces of this material provide when worn together.
+     * An empty set gives zero for every value.
+     */
+    public SetTotals totalsFor(Set<ArmorItem.Type> pieces) {
+        int totalDefense    = 0;
+        int totalDurability = 0;
+        for (ArmorItem.Type piece : pieces) {
+            totalDefense    += m_7366_(piece);
+            totalDurability += m_266425_(piece);
+        }
+        // No slot lookup for these two: every piece carries the same value
+        return new SetTotals(
+                totalDefense,
+                totalDurability,
+                toughness * pieces.size(),
+                knockbackResistance * pieces.size());
+    }
+
+    /** Totals for helmet, chestplate, leggings and boots together. */
+    public SetTotals fullSetTotals() {
+        return totalsFor(FULL_SET);
+    }
+
     @Override public int    m_266425_(ArmorItem.Type type) { return BASE_DURABILITY[type.ordinal()] * durabilityMultiplier; }
     @Override public int    m_7366_(ArmorItem.Type type)   { return defense[type.ordinal()]; }
     @Override public int    m_6646_()                   { return enchantability; }
@@ -143,4 +176,20 @@
     @Override public String m_6082_()                             { return name; }
     @Override public float  m_6651_()                             { return toughness; }
     @Override public float  m_6649_()                     { return knockbackResistance; }
+
+    /**
+     * Summed stats of several armor pieces. These are raw sums, before any
+     * limit the game itself puts on the wearer's attributes.
+     */
+    public record SetTotals(int defense, int durability, float toughness, float knockbackResistance) {
+
+        /** Adds the totals of other pieces, for a suit mixed from several materials. */
+        public SetTotals plus(SetTotals other) {
+            return new SetTotals(
+                    defense + other.defense,
+                    durability + other.durability,
+                    toughness + other.toughness,
+                    knockbackResistance + other.knockbackResistance);
+        }
+    }
 }
